Paging in the coupon list goes wrong when requests overlap or fail. If a refresh and a load-more run together, rows can be duplicated or replaced by a later page. A blank reply or a network error leaves load-more hanging, and a failed refresh loses the reading position. Every reply should be treated as the page it was asked for, and replies overtaken by a newer list request should be ignored entirely. Any failed page should leave rows and position alone and let the user retry. Every load except load-more should start at the first page.

The trouble starts with what pageNum means today. It is documented as the page requested next, yet praseJson also reads it when a reply arrives, to decide between replacing the rows and appending them. Those are two different moments, and the field can change in between. onLoadMore does pageNum++ before sending, refreshData sets it to 1, and the failure branches lower it. A reply carries nothing that says which page it belongs to, so it is interpreted by whatever pageNum holds when it lands.

Take a list showing pages 1 and 2, so pageNum is 2. The user scrolls down, pageNum becomes 3 and page 3 is requested. Before it answers, a claim succeeds and refreshData sets pageNum to 1 and asks for page 1. If the page 3 reply lands last, the test pageNum == 1 is true and setNewData receives the rows of page 3. The user then sees only that page and the first twenty coupons are gone. With the new lines the load-more has one request id and the refresh has the next, so the page 3 reply no longer matches listRequestId and is dropped, whichever order they arrive in.

The opposite overlap is just as easy to reach. With page 1 on screen and a refresh running, a load-more raises pageNum to 2. The refreshed page 1 then arrives, finds pageNum at 2 and is appended under the same ten coupons. Afterwards loadingPage is 1 at that moment, so onLoadMore sends nothing, and the page 1 reply replaces the rows as it should. The load-more that fired in the meantime must still be released, which is what isgeting is for.

Overlap is not rare here. A successful claim reloads page 1 and also asks the host to refresh, and the host activity calls refreshData on its coupon fragments, which it creates for types "1" and "2". So one claim probably causes two page 1 requests from the same fragment in quick succession. Letting only the newest answer count makes that harmless, and it is the right one to trust because it was sent last.

Failures have the same root. An empty reply returns from praseJson straight away, so after a load-more to page 3 pageNum stays at 3 and the list is never told that loading has finished. The same silence follows a body that parses to null, or code 200 without data. A failed refresh is worse: with three pages on screen refreshData has already put pageNum at 1, the rows stay, and the next load-more asks for page 2 and appends rows that are already there.

I therefore change the meaning of pageNum to the last page shown, starting at 0, and move it only when a page has been put on screen. The page being fetched lives in loadingPage. With three pages shown and a refresh that fails, pageNum remains 3 and the next load-more asks for 4. With an empty reply to page 3, pageNum remains 2, loadMoreFail is called, and the retry asks for 3 again. No rollback arithmetic is left to get wrong.

For tying a reply to its page, the obvious alternative is to encode the page in the message code, for instance an offset from MSG_VOUCHERS_LIST. I reject that because the error codes 0 and 7 arrive without it, so an error still could not be matched to a list request, and the offsets would have to avoid the other codes. Giving each list request its own small Handler solves both. NetNewThread already takes the handler as its constructor argument, so nothing outside this class has to change.

Another option is to block refreshes while something is loading. That is wrong after a claim, because the request already running may carry the state from before the claim. Blocking only load-more is safe, since the first page will reset the position anyway and the user can scroll again. That gives the asymmetry I want: a refresh always wins and supersedes, while a load-more waits.

Codes 0 and 7 need a decision for list requests. Code 0 carries text that is shown to the user, and I keep showing it, but I also count the page as failed so load-more is released. Code 7 is stored today in a variable called jserr, so I read it as an error too and fail the page without showing anything. If it turned out to be only a notice followed by the real reply, that reply would still be accepted as long as no newer request had been sent, because only the id is compared. Whether it can come ahead of a real reply should be checked in NetNewThread.

Releasing the list needs care. A later page always answers a load-more, so it calls loadMoreComplete before adding rows, in the order used now. Page 1 calls it only when isgeting says the list is waiting, because today page 1 never calls it and I see no reason to start doing so on a plain first load. I set isgeting before the empty-adapter test in onLoadMore, so a load-more that fires before any rows exist is also released once page 1 arrives. Failure calls loadMoreFail in every case, as the non-200 branch already does even for page 1.

Recreating the view is a related case. onCreateView builds a new, empty adapter, but the fragment's fields survive, so a pageNum of 3 would make the first request of the new view ask for page 3. I reset pageNum and isgeting where the adapter is created, and readMyCouponList always asks for page 1. That method is public, so its meaning shifts slightly for anyone calling it after paging. The only outside call I know of is refreshData, which has always meant the first page.

Some behaviour deliberately stays put. A first page without items still hides bry_list and shows the empty view, a page shorter than pageSize still ends load-more, and a non-200 code still shows the server message when there is one. A later page whose items are null still counts as failed, now by an explicit test instead of through an exception. I keep the broad catch, so a malformed body also ends as a failed page.

The new handler is bound to the main looper explicitly, because it is created at request time and not once with the fragment. The check that the activity is still alive is needed in both handlers, so it becomes one helper with the same three conditions. What I leave open is whether the list accepts load-more again after loadMoreEnd once a refresh brings a full first page; that depends on the library and is the same before and after.

Tests should pin the orderings. Send page 3, refresh, then deliver page 1 followed by page 3, and expect only the page 1 rows and a next load-more for page 2. Fire load-more during a refresh and expect no second request and one loadMoreComplete. Deliver an empty string, code 0 and a non-200 body for page 3 in turn, and expect pageNum to stay 2 with one loadMoreFail each. Finally, fail a refresh with three pages shown and expect the rows to be untouched and page 4 to be asked for next.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of coupons of one type and lets the user claim coupons. onCreateView inflates
  * the layout, initView sets up the list, its click routing and load-more, and initData sends the
- * first page request. Each request runs on a NetNewThread that is given this fragment's handler
- * and a message code; handler switches on that code and passes list replies to praseJson.
- * praseJson replaces or appends adapter rows depending on pageNum. pageNum is shared state:
- * load-more raises it, refreshData resets it to 1, and a failed page lowers it again. A successful
- * claim reloads page 1 and asks the host activity to refresh.
+ * first page request. Each request runs on a NetNewThread that is given a Handler and a message
+ * code. Claim replies go to handler; every list request gets its own PageHandler, which knows the
+ * page it asked for and passes the reply to praseJson. praseJson replaces the adapter rows for
+ * page 1 and appends them for later pages. pageNum is the last page shown and moves only when a
+ * page succeeds; only the newest list request may change it or the rows. A successful claim
+ * reloads page 1 and asks the host activity to refresh.
  */
 package com.midazo.gamesstore.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,27 @@
      */
     private ArrayList<CouponNewData> vCounpons = new ArrayList<>();
 
+    /**
+     * True from the moment bry_list asks for more until it is told that loading completed or
+     * failed.
+     */
     private boolean isgeting = false;
 
     private CouponNewData g_curdata = null;
 
     /**
-     * 1-based page requested next; praseJson reads it to choose between replacing rows (page 1)
-     * and appending them.
-     */
-    private int pageNum = 1;
+     * Last 1-based page shown in the adapter, 0 before the first one. It changes only after a page
+     * was loaded successfully, so a failed page needs no rollback.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request that is running, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Rows per request, and also the end-of-list test: a page shorter than this stops further
      * load-more.
@@ -138,6 +152,9 @@
 
 
         adapterCouponNew = new Adapter_coupon_new(getContext(), type);
+        // The new adapter is empty, so the paging position of an earlier view no longer applies.
+        pageNum = 0;
+        isgeting = false;
         adapterCouponNew.setClickListener(new Adapter_coupon_new.ClickListener() {
             @Override
             public void ClickItem(CouponNewListData.DataDTO.ItemsDTO dto, int position) {
@@ -158,14 +175,18 @@
         bry_list.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list waits for an answer from here on, even when no request is sent below.
+                isgeting = true;
                 // Load-more is ignored until page 1 has put rows into the adapter.
                 if (adapterCouponNew.getItemCount() <= 0) {
                     return;
                 }
-                // The page is raised before the request; praseJson lowers it again on failure so
-                // the same page is retried.
-                pageNum++;
-                readMyCouponList();
+                // A refresh is still running; its reply replaces the rows and also answers this
+                // load-more.
+                if (loadingPage > 0) {
+                    return;
+                }
+                loadCouponList(pageNum + 1);
             }
         });
 
@@ -178,9 +199,8 @@
 
     //从第一页重新加载
     public void refreshData() {
-        // Back to the first page; praseJson will then replace the adapter rows instead of
-        // appending.
-        pageNum = 1;
+        // The rows and pageNum stay as they are until page 1 has arrived, so a failed refresh
+        // loses nothing. A load-more that is still running is superseded.
         readMyCouponList();
     }
 
@@ -198,7 +218,8 @@
 
     //领取优惠券列表的数据
     public void readMyCouponList() {
-        loadCouponList();
+        // Always the first page; later pages are requested only by load-more.
+        loadCouponList(1);
     }
 
     /*
@@ -267,8 +288,8 @@
     }
 
     /**
-     * These codes tell handler which request a message answers, so each must match the code given
-     * to the request.
+     * These codes tell handler (PageHandler for MSG_VOUCHERS_LIST) which request a message
+     * answers, so each must match the code given to the request.
      */
     private static final int MSG_GET_CID_LIST = 17;
 
@@ -285,7 +306,7 @@
         public void handleMessage(Message msg) {
             // A reply can arrive after the activity has finished; it is dropped so no views are
             // touched.
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            if (isHostGone()) {
                 return;
             }
             switch (msg.what) {
@@ -336,11 +357,6 @@
 
                     break;
 
-                case MSG_VOUCHERS_LIST:
-                    String json1 = msg.getData().getString("json");
-                    praseJson(json1);
-                    break;
-
             }
             super.handleMessage(msg);
         }
@@ -349,82 +365,148 @@
     /*
          获取列表接口
     */
-    private void loadCouponList() {
+    private void loadCouponList(int page) {
         String token = DataHelper.getInstance().getUserinfo().getToken();
-        NetNewThread nthread = new NetNewThread(handler);
-        // Asks for page pageNum with pageSize rows of this type; the reply arrives as
+        // From here on only the reply to this request counts.
+        listRequestId++;
+        loadingPage = page;
+        NetNewThread nthread = new NetNewThread(new PageHandler(page, listRequestId));
+        // Asks for the given page with pageSize rows of this type; the reply arrives as
         // MSG_VOUCHERS_LIST.
-        nthread.SetParamUserCoupuponList(MSG_VOUCHERS_LIST, type, "", pageNum, pageSize, "", token);
+        nthread.SetParamUserCoupuponList(MSG_VOUCHERS_LIST, type, "", page, pageSize, "", token);
         nthread.start();
     }
 
-    private void praseJson(String json) {
-        // An empty reply leaves pageNum raised and load-more still pending.
-        if (json == null || json != null && json.isEmpty()) {
+    //宿主Activity是否已经不可用
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+
+    /**
+     * Receives the messages of a single list request and remembers which page was asked for, so
+     * a reply is never judged by the paging state at the time it arrives.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int requestId;
+
+        PageHandler(int page, int requestId) {
+            super(Looper.getMainLooper());
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Dropped when the activity has finished or a newer list request was sent.
+            if (isHostGone() || requestId != listRequestId) {
+                return;
+            }
+            String json = msg.getData().getString("json");
+            switch (msg.what) {
+                // Code 0 carries displayable error text; code 7 fails the page silently.
+                case 0:
+                    GlobalToast.showToast(json);
+                    failPage();
+                    break;
+                case 7:
+                    failPage();
+                    break;
+                case MSG_VOUCHERS_LIST:
+                    praseJson(json, page);
+                    break;
+            }
+        }
+    }
+
+    private void praseJson(String json, int page) {
+        // An empty reply is a failed page, so that load-more does not stay pending.
+        if (json == null || json.isEmpty()) {
+            failPage();
             return;
         }
-        CouponNewListData dto = null;
 
         try {
             Gson gson = new Gson();
-            dto = gson.fromJson(json, CouponNewListData.class);
-            if (dto != null) {
-                // Only code 200 counts as success; any other code shows the message and rolls back
-                // the page.
-                if (dto.getCode() == 200) {
-                    if (dto.getData() != null) {
-                        // Page 1 replaces all rows, or switches to the empty view when there are
-                        // no items.
-                        if (pageNum == 1) {
-                            if (dto.getData().getItems() == null || dto.getData().getItems().size() == 0) {
-                                bry_list.setVisibility(View.GONE);
-                                ll_line_no_orders.setVisibility(View.VISIBLE);
-                            } else {
-                                bry_list.setVisibility(View.VISIBLE);
-                                ll_line_no_orders.setVisibility(View.GONE);
-                                if (null != adapterCouponNew) {
-                                    adapterCouponNew.setNewData(dto.getData().getItems());
-                                }
-
-                                // A short page ends paging. For example, with pageSize 10 a reply
-                                // of 7 items calls loadMoreEnd.
-                                if (dto.getData().getItems().size() < pageSize) {
-                                    bry_list.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            if (null != adapterCouponNew) {
-                                // Completes the pending load-more before the new rows are
-                                // appended.
-                                bry_list.loadMoreComplete();
-                                adapterCouponNew.addData(dto.getData().getItems());
-
-                                if (dto.getData().getItems().size() < pageSize) {
-                                    bry_list.loadMoreEnd();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (dto.getMsg() != null) {
-                        GlobalToast.showToast(dto.getMsg());
-                    }
-                    // Rollback: if page 3 fails, pageNum returns to 2 and the next load-more asks
-                    // for 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    bry_list.loadMoreFail();
+            CouponNewListData dto = gson.fromJson(json, CouponNewListData.class);
+            if (dto == null) {
+                failPage();
+                return;
+            }
+            // Only code 200 counts as success; any other code shows the message.
+            if (dto.getCode() != 200) {
+                if (dto.getMsg() != null) {
+                    GlobalToast.showToast(dto.getMsg());
                 }
-            }
-
+                failPage();
+                return;
+            }
+            if (dto.getData() == null) {
+                failPage();
+                return;
+            }
+            if (page == 1) {
+                showFirstPage(dto);
+            } else {
+                appendPage(dto, page);
+            }
         } catch (Exception e) {
-            // Any exception, including a Gson parse error or a null items list, is handled like a
-            // failed page.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            bry_list.loadMoreFail();
-        }
+            // Any exception, including a Gson parse error, is handled like a failed page.
+            failPage();
+        }
+    }
+
+    //第一页:替换全部数据,没有数据时展示无数据view
+    private void showFirstPage(CouponNewListData dto) {
+        // Releases a load-more that was superseded by this page or fired while it was loading.
+        if (isgeting) {
+            finishLoadMore();
+        }
+        if (dto.getData().getItems() == null || dto.getData().getItems().size() == 0) {
+            bry_list.setVisibility(View.GONE);
+            ll_line_no_orders.setVisibility(View.VISIBLE);
+        } else {
+            bry_list.setVisibility(View.VISIBLE);
+            ll_line_no_orders.setVisibility(View.GONE);
+            adapterCouponNew.setNewData(dto.getData().getItems());
+            endIfShortPage(dto);
+        }
+        pageNum = 1;
+        loadingPage = 0;
+    }
+
+    //后续页:追加数据
+    private void appendPage(CouponNewListData dto, int page) {
+        if (dto.getData().getItems() == null) {
+            failPage();
+            return;
+        }
+        // Completes the pending load-more before the new rows are appended.
+        finishLoadMore();
+        adapterCouponNew.addData(dto.getData().getItems());
+        endIfShortPage(dto);
+        pageNum = page;
+        loadingPage = 0;
+    }
+
+    private void finishLoadMore() {
+        isgeting = false;
+        bry_list.loadMoreComplete();
+    }
+
+    private void endIfShortPage(CouponNewListData dto) {
+        // A short page ends paging. For example, with pageSize 10 a reply of 7 items calls
+        // loadMoreEnd.
+        if (dto.getData().getItems().size() < pageSize) {
+            bry_list.loadMoreEnd();
+        }
+    }
+
+    private void failPage() {
+        // pageNum is left alone: if page 3 fails it is still 2, and the next load-more asks for
+        // page 3 again.
+        loadingPage = 0;
+        isgeting = false;
+        bry_list.loadMoreFail();
     }
 }
